The contact list has no way to narrow its rows. To show only the contacts matching what the user types, a screen has to build a new list and call setData again. setData inserts its edit header into whatever list it is given, so passing the same list back stacks a second header. The adapter should be able to show only the contacts whose remark name or pinyin contains a keyword, ignoring case. The header should stay on top, and letter jumps should land on the rows actually shown. Clearing the keyword should bring everything back.

Today the adapter has exactly one entry point for content. setData keeps the list it is given by reference as mUserBeanList and inserts a header UserBean with pinyin "#" at position 0. It then walks the whole list once. It records in letterIndexes the first position of each first letter and fills sections at those positions. Every row getView binds comes straight from mUserBeanList, and getLetterPosition answers from letterIndexes. There is no notion of a subset of rows.

That is the gap. A contacts screen with a search field is the obvious next step for this list, and the adapter gives the caller nothing to work with. The caller can build a filtered copy and hand it to setData, which works but pushes the letter bookkeeping onto every caller. The awkward case is reuse. If the caller passes back the list it passed before, setData inserts another header at position 0. The row at position 1 is then an "编辑" bean drawn with the user layout. The insertion into the caller's list is documented behaviour that the activity already lives with, so I leave it alone and give the adapter a filter of its own instead.

The plan is to separate the full data from the rows shown. A new field, mAllUserList, holds what setData received, header included. mUserBeanList goes on being the list that getCount, getItem and getView read. With no keyword set, mUserBeanList is the very same reference as mAllUserList. The unfiltered path therefore behaves exactly as it does now: same object, same positions, same getItem results. With a keyword set, mUserBeanList becomes a new ArrayList. It holds the header from position 0 of the full list, followed by every later entry that matches.

The letter scan should run on whatever is shown, because getLetterPosition feeds a jump in the ListView and a position in the full list would be wrong once rows are hidden. So setData hands over to a private applyFilter. applyFilter picks the rows to show, then runs the existing scan over mUserBeanList and calls notifyDataSetChanged. The scan lines and the notify call already sit in setData in that order. If the new method opens right where the header is inserted, those lines carry on unchanged as its tail. The comment saying the header's pinyin takes part in the scan below stays true, since the scan still follows it.

The public entry point is setFilter(String keyword). It trims the keyword, and a null, empty or all-space keyword clears the filter. Otherwise the keyword is lower-cased with Locale.ROOT and kept in mFilterKeyword. If setData has not run yet, mAllUserList is null and setFilter only stores the keyword. This matters because the inflater field's comment relies on getCount returning 0 until setData has run. Notifying early would be pointless, and getView must not run before the inflater exists. Once data is there, setFilter calls applyFilter, which rebuilds the rows and notifies. The keyword outlives later setData calls, so a screen that reloads contacts while a search is active keeps showing the narrowed view. I state that in the setData comment.

Matching checks the remark name first, since that is what getView puts in the name TextView and what the user sees. It then checks the pinyin, so someone typing latin letters still finds contacts whose remark name is in Chinese characters. Both are lower-cased with Locale.ROOT before contains, so the result does not depend on the device language. The Turkish dotted i is the usual trap there. Either value may be empty or null on a UserBean, so each is guarded with TextUtils.isEmpty. This needs one new import, java.util.Locale.

Null entries need a decision. In the unfiltered list a null bean at position 1 or later makes getView return the recycled view unchanged. The existing scan would also call getPinyin on it, and I do not touch that path. In the filtered list there is no reason to carry a null forward, so applyFilter skips nulls while copying. The header is taken from index 0 of the full list without testing, because setData always puts it there. The copy loop starts at index 1.

I considered filtering in getView by hiding rows, but a ListView row cannot really be hidden without leaving gaps or dividers, and getCount would still report the full size. I also looked at the platform's Filterable interface. It brings an asynchronous Filter and a publishResults step for a list that is already sorted in memory and small enough to scan on the main thread, which is what setData does now. A plain setter fits the adapter's existing style of setData and setEditState.

Here is an example. The caller passes contacts sorted by pinyin, with remark names and pinyin "Anna"/"anna", "Bob"/"bob", "Bella"/"bella" and "Chen"/"chen". After setData the full list is the header followed by those four. With no keyword the rows are positions 0 to 4. The first letters are probably "#", "A", "B", "B", "C", so letterIndexes maps # to 0, A to 1, B to 2 and C to 4. That is exactly what the present lines produce. After setFilter("BE") the keyword becomes "be". Only Bella matches, so the rows are the header and Bella, letterIndexes maps # to 0 and B to 1, and getLetterPosition("C") returns -1.

A second example covers the pinyin match. A contact with remark name "小明" and pinyin "xiaoming" matches setFilter("xiao") through the pinyin branch and appears at position 1. getView then shows "X" over it, because position 1 always shows its letter. setFilter("") afterwards restores the full list, with the header and every contact back at their original positions.

Edit mode carries over unchanged. mEditState is independent of which rows are shown, and every applyFilter ends in notifyDataSetChanged. The visible rows bind again with the right icon, and the click listeners capture the bean at their new position. The same holds for the letter labels, which getView works out from the neighbour in mUserBeanList. Within a filtered list that neighbour is the previous shown row, which is what the user expects to see.

Besides the field and the methods, some comments have to follow the change. The sections and letterIndexes comments now refer to the rows shown rather than to the list. The class comment gains a sentence about the filter. The mUserBeanList role is explained on the new field so the two lists are not confused. The comment on getLetterPosition notes that positions follow the filtered rows, so a caller that maps letters to list positions knows what it gets.

The activity creates the adapter, calls setData with a sorted list, sets the listener and asks getLetterPosition for jumps. None of that changes when it never calls setFilter. The list it passes still gains the header at position 0. getItem hands back beans from that same list, and letter positions are identical.

A test should pin down that an unset filter leaves getCount and getLetterPosition exactly as before. It should check that a keyword keeps the header at 0 and only matching contacts after it, and that matching ignores case on both the remark name and the pinyin. It should cover a keyword set before setData being applied when data arrives, and a blank keyword restoring every row. It should also check that a filter with no matches leaves only the header, so getCount returns 1 and getLetterPosition answers -1 for every letter except the header's.

@@ -4,7 +4,9 @@
  * of each letter, which getLetterPosition returns so the list can jump to that letter. Row 0 uses
  * the edit-header layout and every other row uses the user layout. mEditState, toggled from the
  * header or setEditState, switches each user row's action icon between edit and message and
- * chooses which listener callback a tap on it fires.
+ * chooses which listener callback a tap on it fires. setFilter narrows the rows to the contacts
+ * whose remark name or pinyin contains a keyword; the header stays at position 0 and the letter
+ * positions follow the rows that are shown.
  */
 package com.ly.pet_social.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListAdapter extends BaseAdapter{
 
@@ -55,31 +58,66 @@
     private String locatedCity;
     private int locateState = 111;
     private List<City> mHotData=new ArrayList<>();
+    /**
+     * The rows that are shown. While no filter is set this is the same list as mAllUserList;
+     * otherwise it is a narrowed copy that still starts with the header.
+     */
     private List<UserBean> mUserBeanList;
     /**
-     * Same length as the list. An entry is filled only at positions where a new letter starts; the
-     * others stay null.
+     * Every row passed to setData, header included.
+     */
+    private List<UserBean> mAllUserList;
+    /**
+     * Lower-cased keyword set through setFilter, or null while every contact is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Same length as the rows shown. An entry is filled only at positions where a new letter
+     * starts; the others stay null.
      */
     private String[] sections;
     /**
-     * Maps each first letter to the position where its run begins.
+     * Maps each first letter to the position where its run begins among the rows shown.
      */
     private HashMap<String,Integer> letterIndexes;
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The list passed in is kept by reference and the header is inserted into it, so the caller's
-     * list grows by one entry on each call.
+     * list grows by one entry on each call. A keyword set through setFilter stays in force and is
+     * applied to the new list.
      */
     public void setData(List<UserBean> data) {
-       this.mUserBeanList = data;
+       this.mAllUserList = data;
         inflater = LayoutInflater.from(mContext);
-        if (mUserBeanList == null){
+        if (mAllUserList == null){
+            mAllUserList = new ArrayList<>();
+        }
+
+        // The header's pinyin takes part in the letter scan below like any other row.
+        mAllUserList.add(0,new UserBean("编辑","#"));
+        applyFilter();
+    }
+
+    /**
+     * Chooses the rows to show from mAllUserList, records where each letter starts among them and
+     * rebinds the list.
+     */
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mUserBeanList = mAllUserList;
+        } else {
             mUserBeanList = new ArrayList<>();
-        }
-
-        // The header's pinyin takes part in the letter scan below like any other row.
-        mUserBeanList.add(0,new UserBean("编辑","#"));
+            // Position 0 is the header and is kept whatever the keyword.
+            mUserBeanList.add(mAllUserList.get(0));
+            for (int i = 1; i < mAllUserList.size(); i++) {
+                UserBean userBean = mAllUserList.get(i);
+                if (userBean != null && matchesFilter(userBean)) {
+                    mUserBeanList.add(userBean);
+                }
+            }
+        }
+
         letterIndexes = new HashMap<>();
         sections = new String[mUserBeanList.size()];
         //获取每个section第一次出现的位置
@@ -97,8 +135,32 @@
     }
 
     public int getLetterPosition(String letter) {
-        // Returns -1 before any data is set or for a letter that has no run.
+        // Returns -1 before any data is set or for a letter that has no run. While a filter is
+        // set, positions refer to the rows that are shown.
         return letterIndexes != null && letterIndexes.get(letter) != null ? letterIndexes.get(letter) : -1;
+    }
+
+    /**
+     * Shows only the contacts whose remark name or pinyin contains the keyword, ignoring case. A
+     * null, empty or blank keyword shows every contact again. The header always stays at position
+     * 0. A keyword set before setData is applied when the data arrives.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mAllUserList == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    private boolean matchesFilter(UserBean userBean) {
+        String remarkName = userBean.getRemarkName();
+        if (!TextUtils.isEmpty(remarkName) && remarkName.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+            return true;
+        }
+        String pinyin = userBean.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
     @Override
     public int getCount() {
